The event-type config store is more tangled than its job needs. Parsing walks two identical loops depending on whether the text is a bare array or an object. The config file name is spelled out separately in load and save. Both methods close their streams with hand-written try/catch/close blocks that hide what little they actually do. This makes the accepted formats and the file handling easy to misread and easy to let drift apart. The class should read plainly, with one place for each concern. Behaviour must stay exactly as it is: the same results, the same file, and the same error swallowing.

The store parses a JSON configuration into a set of allowed event type names. It keeps the last accepted text in an app-private file and reads it back on start. The SDK consults `allowedEventTypes`, treating null as "everything allowed". The SDK also calls `update` with the event list it receives and calls `load` at start-up. Tests reset `instance` and wait for `allowedEventTypes` to become non-null. So the public surface is `instance`, `getInstance`, `context`, `allowedEventTypes`, `parseEventTypes`, `update`, `load` and `save`. None of those names or signatures can move.

`parseEventTypes` first trims the text. It then sets up one `HashSet`, an `isArray` flag and an `index` counter outside both branches. In the array branch it builds a `JSONArray` and runs a while loop that adds each string. In the object branch it chooses `enabled_event_types`, then `eventList`, then null, through a nested ternary. After that it runs a second while loop that matches the first one except for the array's name, wrapped in a null check. The shared `index` counter exists only because the two loops were written separately. The nested ternary packs the precedence rule into one long line, which is the very rule the Javadoc takes pains to explain.

The cleaner shape is to decide which `JSONArray` holds the names and then collect from it once. The array branch yields the parsed array. The object branch yields the `enabled_event_types` array if present, else the `eventList` array if present, else null. A single for loop then fills the set when the array is non-null. I write the precedence as an if / else-if chain rather than the ternary so it reads in the same order as the Javadoc.

An alternative the code suggests is a small static helper that adds a `JSONArray` to a set, called from both branches. That removes the copy, but it still leaves two call sites and the flag. Choosing the array first and looping once is shorter and makes plain that both formats end in the same collection step.

The exceptions have to stay the same. `new JSONArray(text)` and `new JSONObject(text)` are still the first calls on each path. `getJSONArray` is still called only after `has` confirms the key. `getString(index)` still throws on a non-string element at the same point. Malformed text therefore still raises `JSONException` from the same calls, and `update` still swallows it.

Take `{"eventList":["a","a","b"]}` as an example. Today the object branch picks `eventList` and the second loop adds a, a, b, giving {a, b}. After the change, `names` is the `eventList` array and the single loop gives {a, b}. For `{"other":1}` the present code leaves `typesArray` null and skips its loop, returning an empty set. The new code sets `names` to null, skips the loop and returns the same empty set, so `update` still ignores it. For `[]` both versions return an empty set.

The file name `analytics_event_types_config.json` is written out twice, in `load` and in `save`. The only thing tying them together is a comment in `load` that says it uses the same name `save` writes to. I move the name into a private static constant and build the `File` in one private helper. The comment then becomes true by construction rather than by care. The string itself stays identical, which matters because saved data from earlier runs lives under that name. Renaming it would silently orphan every stored configuration.

The helper dereferences `context`, so it assumes the caller has already checked for null. Both `load` and `save` keep their existing `if (this.context == null) return;` guards before touching it. The class comment's statement that `context` must be set before `load` or `save` does anything stays accurate. I note this assumption in the helper's comment rather than folding a null return into it. A nullable `File` would push another check into both callers and gain nothing.

`load` has the most awkward shape. Its `while (true)` loop reads a line and appends it when it is not null. Otherwise it does the whole finishing step inside the else: trim, `update`, close the reader, return. Around that sits a catch of `Throwable`, a second close with `addSuppressed`, and a rethrow. That rethrow is then caught and discarded by the outer `catch (Exception ignored)`. This is try-with-resources written out by hand. I replace it with a try-with-resources on the `BufferedReader` and a conventional loop that reads until `readLine` returns null. After that loop come the trim, the emptiness check and the call to `update`.

The semantics carry over. The reader is still closed after `update` runs, because `update` stays inside the resource block, just as the original called `update` before its explicit close. A failure while reading or closing still ends in the ignored `Exception` catch. An `Error` still propagates, as it did through the old rethrow. A close failure that follows another failure is still attached as suppressed. A close failure on its own is still swallowed. Lines are still joined without separators, so the comment about line breaks falling between tokens still holds. Because the loaded text still goes through `update`, it is still parsed by the same rules and written back to the same file, as that comment says.

`save` gets the same treatment. The `FileWriter` becomes the resource, `write(config)` is the body, and the existing `catch (Exception ignored)` stays. Creating the writer inside the resource header keeps the same coverage as before: a failure to open the file is swallowed just as it was when the constructor sat inside the outer try. The exact text passed in is still what lands on disk. The in-memory set can still be newer than the file when a write fails, as the Javadoc says.

Nothing observable to callers changes. The same inputs produce the same sets, and the same file name is read and written. `update` keeps its `synchronized` modifier and its rule of ignoring blank or empty-result text. The `volatile` publication of a fresh set is untouched. `save` remains `public final`. The new constant and helper are private, so no caller can come to depend on them.

A test should pin down the parsing contract across the rewrite. A bare array with duplicates should collapse them. An object with both keys should take `enabled_event_types`. An object with only `eventList` should use it. An object with neither should give an empty set. Malformed text and a non-string element should still throw `JSONException`.

On the storage side, a round trip should hold. After `update` with a valid list and a fresh instance with the same context, `load` should restore the same `allowedEventTypes`. A multi-line file should load as if its lines were joined. A missing file and a null context should both leave `allowedEventTypes` null. Those cases would catch any drift in the file name or in the read loop.

@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 public class DomainConfigStore {
+    private static final String CONFIG_FILE_NAME = "analytics_event_types_config.json";
+
     public static volatile DomainConfigStore instance;
     public Context context;
     /**
@@ -47,23 +49,23 @@
      */
     public static Set<String> parseEventTypes(String config) throws JSONException {
         String text = config.trim();
-        HashSet<String> eventTypes = new HashSet<>();
-        boolean isArray = text.startsWith("[");
-        int index = 0;
-        if (isArray) {
-            JSONArray names = new JSONArray(text);
-            while (index < names.length()) {
-                eventTypes.add(names.getString(index));
-                index++;
-            }
+        JSONArray names;
+        if (text.startsWith("[")) {
+            names = new JSONArray(text);
         } else {
             JSONObject object = new JSONObject(text);
-            JSONArray typesArray = object.has("enabled_event_types") ? object.getJSONArray("enabled_event_types") : object.has("eventList") ? object.getJSONArray("eventList") : null;
-            if (typesArray != null) {
-                while (index < typesArray.length()) {
-                    eventTypes.add(typesArray.getString(index));
-                    index++;
-                }
+            if (object.has("enabled_event_types")) {
+                names = object.getJSONArray("enabled_event_types");
+            } else if (object.has("eventList")) {
+                names = object.getJSONArray("eventList");
+            } else {
+                names = null;
+            }
+        }
+        HashSet<String> eventTypes = new HashSet<>();
+        if (names != null) {
+            for (int index = 0; index < names.length(); index++) {
+                eventTypes.add(names.getString(index));
             }
         }
         return eventTypes;
@@ -91,39 +93,24 @@
         if (this.context == null) {
             return;
         }
-        // Uses the same file name that save writes to. A missing file leaves the set unchanged.
-        File file = new File(this.context.getFilesDir(), "analytics_event_types_config.json");
+        // Reads the same file that save writes to. A missing file leaves the set unchanged.
+        File file = configFile();
         if (!file.exists()) {
             return;
         }
-        try {
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-            try {
-                // Lines are joined without separators, which keeps valid JSON valid because line
-                // breaks can only fall between tokens.
-                StringBuilder sb = new StringBuilder();
-                while (true) {
-                    String line = bufferedReader.readLine();
-                    if (line != null) {
-                        sb.append(line);
-                    } else {
-                        String config = sb.toString().trim();
-                        if (!config.isEmpty()) {
-                            // Going through update means the loaded text is parsed with the same
-                            // rules and then written back to the same file.
-                            update(config);
-                        }
-                        bufferedReader.close();
-                        return;
-                    }
-                }
-            } catch (Throwable th) {
-                try {
-                    bufferedReader.close();
-                } catch (Throwable suppressed) {
-                    th.addSuppressed(suppressed);
-                }
-                throw th;
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+            // Lines are joined without separators, which keeps valid JSON valid because line
+            // breaks can only fall between tokens.
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                sb.append(line);
+            }
+            String config = sb.toString().trim();
+            if (!config.isEmpty()) {
+                // Going through update means the loaded text is parsed with the same
+                // rules and then written back to the same file.
+                update(config);
             }
         } catch (Exception ignored) {
         }
@@ -137,21 +124,14 @@
         if (this.context == null) {
             return;
         }
-        try {
-            File file = new File(this.context.getFilesDir(), "analytics_event_types_config.json");
-            FileWriter fileWriter = new FileWriter(file);
-            try {
-                fileWriter.write(config);
-                fileWriter.close();
-            } catch (Throwable th) {
-                try {
-                    fileWriter.close();
-                } catch (Throwable suppressed) {
-                    th.addSuppressed(suppressed);
-                }
-                throw th;
-            }
+        try (FileWriter fileWriter = new FileWriter(configFile())) {
+            fileWriter.write(config);
         } catch (Exception ignored) {
         }
     }
+
+    /** The app-private file that save writes and load reads. Callers check context first. */
+    private File configFile() {
+        return new File(this.context.getFilesDir(), CONFIG_FILE_NAME);
+    }
 }
